Every time-window check in the directives tests uses a single Visit-time window. A site may list several windows, but nothing pins down what happens then. We need checks that all valid windows are kept in the order written, even when a malformed one sits between them, and that they all survive a JSON round trip. Several default windows should also all be added. When windows together cover the current moment, crawling should be allowed now. Without these checks, a regression that keeps only the first or last window would go unnoticed.

Every time rule in the tests today is a single window. The parser test feeds one bad Visit-time and one good one, then expects "[0130-0545]". The JSON round trip carries one window. The defaults test adds one default window. The now-based check uses one window, "0000-2359". A robots file may repeat Visit-time, and Directives holds its time rules as a list. Whether that list keeps every entry, in order, through the parser, JSON and defaults is not checked anywhere. A rule store that overwrites instead of appends would pass every current test.

The existing helper timeRules already fits this well. It maps the time directives from toJson() to their raw values and prints the list, so two windows print as "[0130-0545, 2200-0400]". That string fixes both the count and the order. I can reuse the helper unchanged and only correct its comment, whose example shows a single window.

For the parser and JSON, I want one new test rather than changing the strings in rulesSurviveJson or malformedVisitTime. Those tests pin single-window behaviour and should stay as they are. The new input is "User-agent: *", then Visit-time 0130-0545, Crawl-delay 4, Visit-time 2500-2600 and Visit-time 2200-0400. Under the current tests this input is never exercised. Under the new test it must give a parse error keyed by "2500-2600", time rules "[0130-0545, 2200-0400]", and a crawl delay of 4. The same rules and delay must come back from new Directives(new DirectiveInfoJson(text, APP), APP). Writing the read-back object again must give the identical text. The Crawl-delay line between the windows checks that another directive does not break the run of time rules. The bad window in the middle checks that an error does not stop the later window from being kept, as malformedVisitTime already shows for the single case.

For defaults, the current test covers one default added to an empty Directives, and one default refused when a rule exists. I add a list of two defaults, 0000-0600 and 2200-0400. On an ALLOW_ALL Directives they should give "[0000-0600, 2200-0400]". On a Directives that already holds two windows, the existing "[0100-0200, 1200-1300]" should stay as it is, because defaults only apply when no time rule exists. The second case matters because a check on an exact count of one, rather than on emptiness, would wrongly add the defaults here.

For the now-based part, I build a Directives from two overlapping windows, 0000-1300 and 1100-2359. Together they cover the same span as the single "0000-2359" already used. I place this after the existing assumeTrue guard that skips the rest from 23:58 UTC, so the same last-minute gap applies and the guard protects it. With several windows, isAllowedToCrawlNow should probably be allowed when any window holds the moment. nextAllowedTime in the Paris zone should then equal the current moment, so it must not be after now and must carry the zone passed in. The windows overlap between 11:00 and 13:00, so there is no gap at the 13:00 boundary, whatever the end of a window means exactly.

I avoid cases whose answer depends on whether a window's end minute is inclusive. The existing comments only say that 0000-2359 leaves the last minute uncovered and that 0001-0000 leaves the first minute uncovered. The new cases stay off those boundaries.

The ordering assumption deserves a word. The parser probably appends time rules as it meets them, and toJson probably writes them in list order. The new assertions rely on that. Unlike a check on contents only, they would catch a reordering, which matters because the saved JSON must read back identically.

No production code changes. The changes are a comment fix in the helper, extra checks in crawlNowAndNextAllowedTime and defaultTimeDirectives, and one new test method after rulesSurviveJson. All of them call only constructors and methods the file already uses, in the same way.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Reads the time rules back through the JSON form and lists their raw values, for example
-	 * [0130-0545].
+	 * [0130-0545], or [0130-0545, 2200-0400] for two windows in the order they were given.
 	 */
 	static String timeRules(Directives d) throws Exception {
 		return d.toJson().getTimeDirectives().stream().map(BaseDirective::getVlaue).toList().toString();
@@ -81,6 +81,16 @@
 		assertFalse(next.isBefore(before));
 		assertFalse(next.isAfterNow());
 
+		// Two overlapping windows covering the same span allow crawling now whichever of them
+		// holds the current moment, and the next allowed time is again the current moment.
+		Directives split = new Directives(List.of(new VisitTimeDirective(DirectiveKey.VISIT_TIME, "0000-1300", APP),
+				new VisitTimeDirective(DirectiveKey.VISIT_TIME, "1100-2359", APP)), -1, APP);
+		assertTrue(split.isAllowedToCrawlNow());
+		DateTime splitNext = split.nextAllowedTime(paris);
+		assertEquals(paris, splitNext.getZone());
+		assertFalse(splitNext.isBefore(before));
+		assertFalse(splitNext.isAfterNow());
+
 		// 0001-0000 wraps and covers all but the first minute of the day, hence the guard.
 		assumeTrue(before.getMinuteOfDay() > 1);
 		assertTrue(new VisitTimeDirective(DirectiveKey.VISIT_TIME, "0001-0000", APP).isAllowedNow());
@@ -97,6 +107,17 @@
 		Directives empty = new Directives(Directives.DirectivesMode.ALLOW_ALL, APP);
 		empty.addDefaultTimeDirectives(defaults);
 		assertEquals("[0000-0600]", timeRules(empty));
+
+		// Several defaults are all added in order, and several existing windows all block them.
+		List<TimeDirective> two = List.of(new VisitTimeDirective(DirectiveKey.VISIT_TIME, "0000-0600", APP),
+				new VisitTimeDirective(DirectiveKey.VISIT_TIME, "2200-0400", APP));
+		Directives both = new Directives(Directives.DirectivesMode.ALLOW_ALL, APP);
+		both.addDefaultTimeDirectives(two);
+		assertEquals("[0000-0600, 2200-0400]", timeRules(both));
+		Directives keptTwo = new Directives(List.of(new VisitTimeDirective(DirectiveKey.VISIT_TIME, "0100-0200", APP),
+				new VisitTimeDirective(DirectiveKey.VISIT_TIME, "1200-1300", APP)), -1, APP);
+		keptTwo.addDefaultTimeDirectives(two);
+		assertEquals("[0100-0200, 1200-1300]", timeRules(keptTwo));
 	}
 
 	@Test
@@ -127,6 +148,22 @@
 	}
 
 	@Test
+	public void severalVisitTimesSurviveJson() throws Exception {
+		// Every valid Visit-time line is kept in the order written, even with another directive
+		// and a malformed window between them, and all of them come back through the JSON form.
+		BaseParseState state = parse(
+				"User-agent: *\nVisit-time: 0130-0545\nCrawl-delay: 4\nVisit-time: 2500-2600\nVisit-time: 2200-0400\n");
+		assertTrue(state.getParseErrors().containsKey("2500-2600"));
+		Directives parsed = state.getDirecrtives();
+		assertEquals("[0130-0545, 2200-0400]", timeRules(parsed));
+		String text = parsed.toJson().toString();
+		Directives read = new Directives(new DirectiveInfoJson(text, APP), APP);
+		assertEquals(4, read.getCrawlDelay());
+		assertEquals("[0130-0545, 2200-0400]", timeRules(read));
+		assertEquals(text, read.toJson().toString());
+	}
+
+	@Test
 	public void factoryAndBadJson() throws Exception {
 		assertTrue(DirectiveFactory.getDirecrtive(DirectiveKey.DISALLOW, "/a", APP) instanceof RestrictDirective);
 		assertTrue(DirectiveFactory.getDirecrtive(DirectiveKey.VISIT_TIME, "0100-0200", APP) instanceof VisitTimeDirective);
